Picking a cooperating company can fail without any explanation. If the chosen agent has no partners, tapping the field does nothing. If none of its partners is certified, an empty picker opens and cannot be used. The user should get a clear hint in both cases.

Today `getPartnerList` only works with a successful response whose data is non-null and non-empty. When the server returns an empty list, the method simply ends. No toast appears, no picker opens, and the user taps the cooperation row with no feedback at all. When the list is non-empty, the code keeps only the entries whose `getIsCertified()` equals 2. The result may still be empty, and `hzPickerView` is then called with that empty list and shown. The user sees an empty wheel, and confirming it does nothing because of the `hz.isEmpty()` guard in the select listener. Worse, `hzOptions` is now non-null, so every later tap re-shows that empty picker instead of asking the server again, until a different agent is chosen.

The agent side already handles its empty case with a toast ("你还没有加入任何代理方的采销组，不能发起合同。"). The natural fix is to mirror that. I want one check on the filtered result, which covers both "no data" and "nothing certified". I do not want two separate branches. So I run the filter whenever data is non-null and then test `lists.isEmpty()`. If it is empty, I show a toast and return before any picker is built. A fixed Chinese message matches the rest of the screen.

Because no picker is built in the empty case, `hzOptions` stays null. The next tap on the cooperation row therefore calls `partnerList()` again, so partners that appear later on the server are picked up. Null data is treated the same as an empty list. The non-zero `ret` path still shows the server message, unchanged. The guard in `hzPickerView` becomes unreachable from this caller, but it is harmless and protects the public method. I keep it and correct its comment, which would otherwise claim that an empty filtered list still produces a picker.

Two examples. Take a response with ret 0 and three partners whose isCertified values are 1, 1 and 3. Today this opens an empty picker and caches it. After the change, it shows the toast and leaves `hzOptions` null. Take a response with ret 0 and an empty list. Today nothing visible happens; after the change, the same toast appears. A test should pin both cases and also check that a list containing one certified partner still opens a picker with that single name.

@@ -137,10 +137,10 @@
     @Override
     public void getPartnerList(BaseResponse<List<PartnerList>> partnerLists) {
         if (partnerLists.getRet() == 0) {
-            // When the server returns no partners, nothing is shown and hzOptions stays null. A
-            // non-empty list in which no entry passes the filter still builds an empty picker.
-            if (partnerLists.getData() != null && partnerLists.getData().size() > 0) {
-                List<PartnerList> lists = new ArrayList<>();
+            // When the server returns no partners, or none of them passes the filter, a hint is
+            // shown instead of a picker and hzOptions stays null, so the next click asks again.
+            List<PartnerList> lists = new ArrayList<>();
+            if (partnerLists.getData() != null) {
                 //筛选合作企业
                 for (int i = 0; i < partnerLists.getData().size(); i++) {
                     // Only entries whose isCertified equals 2 are kept; the others never appear in
@@ -149,11 +149,15 @@
                         lists.add(partnerLists.getData().get(i));
                     }
                 }
-                //合作方选择器
-                hzPickerView(lists);
-                //显示合作企业
-                hzOptions.show();
-            }
+            }
+            if (lists.isEmpty()) {
+                toastShow("该代理方下暂无已认证的合作企业。");
+                return;
+            }
+            //合作方选择器
+            hzPickerView(lists);
+            //显示合作企业
+            hzOptions.show();
         } else {
             toastShow(partnerLists.getMsg());
         }
@@ -319,8 +323,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (hz.isEmpty()) {
-                    // An empty filtered list still produces a picker, and this guard keeps get
-                    // from running on it.
+                    // getPartnerList no longer builds a picker from an empty list, but this guard
+                    // still keeps get from running if one is passed in.
                     return;
                 }
                 // The next button reads this chosen entry; the email and account fields are only
